Creating a profile and displaying an existing one should produce the same weekday layout, yet the two paths keep separate copies of it. The 24-hour, 5/2 and seven-day timer layouts are each written out twice, and so are the thermostat layouts. A correction to one copy can easily miss the other, and the two screens would then disagree about the same zone.

Each layout should be spelled out in one place for each device type and serve both paths. The resulting profiles must stay as they are today, including the empty result that the size-checked thermostat layouts give for short lists.

The class turns a zone's days into a JSON profile along two routes. getCreateProfileJSONObject chooses by typeComfort and getJSONObject chooses by zone.isThermostate(), and both then branch on the system program mode. The fragment for comfort levels uses both routes, while the profile grid uses only getJSONObject. They should therefore agree on what a profile looks like, and today they agree only because the same statements have been typed twice.

The timer side is the clearest case. getCreateProfileFiveByTwoTimerLevel reads days 2 and 1 and stores them as "monday" and "sunday", and the comment inside getFiveByTwoTimerLevel says outright that it gives the same output. The create versions of the 24-hour and seven-day timer layouts also have counterparts on the getJSONObject side, with the same day numbers, the same keys and the same call to getComfortLevelElementTimerJSONObject. None of the three create versions does anything specific to creating a profile.

On the thermostat side the 5/2 layout is a plain duplicate as well: getCreateProfileFiveByTwoComfortLevel and getFiveByTwoComfortLevel make the same two lookups and the same two puts in the same order. The other two modes differ in one respect. The public getSevenModeHeatComfortLevel and getTwentyFourHourComfortLevel write days only when the list has more than six entries, whereas the create builders carry no such check. That difference is real, and I do not want to flatten it.

So I sort the pairs into two groups. Where the two versions are equivalent, one survives and both routes call it: the three timer builders behind getJSONObject and the public getFiveByTwoComfortLevel. Where the public version only adds a size check, it keeps that check and hands the actual writing to the create builder. Each combination of device type and mode then has a single body that names its days.

I considered going further, with one generic builder that takes a list of day numbers and a timer switch. It would shrink the code more, but the 24-hour layout breaks the pattern because it reads day 2 and writes it under "sunday", so it would need its own branch or a second mapping. It would also bring new concepts in where existing methods already do the job. Reusing what is there solves the drift without inventing anything.

The choice of survivor is driven by visibility. getFiveByTwoComfortLevel is public, so its name has to stay, and the private create twin is the one to go. For the timers both versions are private and either could stay. I keep the ones without a create prefix, since their names remain accurate when both routes use them.

Key order deserves a check, because on Android a JSON object probably serialises its keys in insertion order and something may compare or store that text. The 5/2 builders on both sides put "monday" before "sunday". The seven-day builders all run from "sunday" to "saturday". The 24-hour builders have only one key. Switching a route to the surviving builder therefore leaves the order of its weekday keys alone.

Take a zone in mode 2 with typeComfort 3, whose day 2 has a time1 slot from 07:00 to 09:00 and whose day 1 has a time1 slot from 11:30 to 13:45. Today the create route goes through getCreateProfileFiveByTwoTimerLevel and yields "monday" with 07:00 and 09:00, followed by "sunday" with 11:30 and 13:45. Afterwards it goes through getFiveByTwoTimerLevel, which passes the same two days to the same element method under the same keys, so the object comes out identical.

For the size check, take a list of three entries given to getSevenModeHeatComfortLevel. At present the method performs its seven lookups, finds that 3 is not greater than 6, and returns the empty object. In the new form it asks the size question first and returns a fresh empty object straight away. With seven entries covering days 1 to 7 the condition holds and getCreateProfileSevenDaysComfortLevel writes all seven keys. With seven entries that miss a day, the builder still dereferences an absent day, as the present code does.

Null lists need a little care. The public methods test levels != null, but only after calling getComfortLevel with that same list, and that lookup has to walk the list, so a null list fails before the test can help. If I kept the null test in front of the delegation, null would quietly start returning an empty object. I use levels.size() > 6 alone, so a null list still ends in a NullPointerException, and the seven-day comment says that the list must not be null.

Asking the size first has one tiny side effect. A short list that itself contains a null entry probably fails today inside the lookup, and it would now give the empty object. I do not regard that as input anyone rightly passes, and repeating lookups whose results are thrown away just to preserve that failure would defeat the purpose. For any list of real entries the results match.

The create route must not acquire the size check by accident. With typeComfort 0 and mode 1, getCreateProfileTwentyFourDaysComfortLevel works from a list holding only day 2, while getTwentyFourHourComfortLevel would return an empty object for it. That is why the delegation runs from the public method to the create builder and never the other way, and why the 24-hour and seven-day thermostat calls in getCreateProfileJSONObject stay as they are.

Several comments have to move with the code. The class header says every builder finds its own days, which no longer holds for the two public methods that delegate. The getCreateProfileJSONObject documentation names a 5/2 timer builder that goes away, and the comments in both surviving 5/2 builders define them by comparison with their twins. The two create builders that now serve the public methods should mention that, so nobody adds creation-only behaviour to them unaware of the second caller.

A test should compare the two routes directly. For timers in modes 1, 2 and 4, and for thermostats with seven full days, getCreateProfileJSONObject and getJSONObject should give equal text for the same zone. Two further cases should pin the deliberate difference: a thermostat in mode 1 with only day 2 yields "sunday" through the create route and an empty object through getJSONObject. A six-entry list given to getSevenModeHeatComfortLevel should stay empty, which guards the boundary of the check.

@@ -4,9 +4,11 @@
  * many days are written: mode 1 writes one schedule under "sunday", mode 2 writes "monday" and
  * "sunday", and mode 4 writes all seven days. Thermostat days become maps from slot key to [time,
  * temp1, temp2, true], and timer days become maps from slot key to [on, off].
- * getCreateProfileJSONObject and getJSONObject pick a thermostat or timer builder and then a mode;
- * every builder finds days with getComfortLevel and fills them with the element methods. The other
- * methods patch an existing profile, detect timer profiles, or return fixed default slot lists.
+ * getCreateProfileJSONObject and getJSONObject pick a thermostat or timer builder and then a mode.
+ * Both share the timer builders and the 5/2 thermostat builder; in the other two thermostat modes
+ * getJSONObject adds a size check in front of the builder that getCreateProfileJSONObject calls.
+ * Days are found with getComfortLevel and filled with the element methods. The other methods patch
+ * an existing profile, detect timer profiles, or return fixed default slot lists.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel;
 
@@ -63,8 +65,8 @@
      * Picks a builder with two switches. typeComfort 0 or 1 selects the thermostat builders and
      * any other value selects the timer builders. Program mode 1, 2 or 4 then selects 24-hour, 5/2
      * or 7-day. Any other mode returns the empty object created below. For example, typeComfort 3
-     * with mode 2 goes to getCreateProfileFiveByTwoTimerLevel and yields the keys "monday" and
-     * "sunday".
+     * with mode 2 goes to getFiveByTwoTimerLevel, the builder getJSONObject also uses, and yields
+     * the keys "monday" and "sunday".
      */
     public static JSONObject getCreateProfileJSONObject(Zone zone, int typeComfort) {
 
@@ -76,7 +78,7 @@
                 createProfileJSONObject =  getCreateProfileTwentyFourDaysComfortLevel(zone.getComfortLevels());
 
             } else if (zone.getSystemProgramMode() == 2) {
-                createProfileJSONObject = getCreateProfileFiveByTwoComfortLevel(zone.getComfortLevels());
+                createProfileJSONObject = getFiveByTwoComfortLevel(zone.getComfortLevels());
 
             } else if (zone.getSystemProgramMode() == 4) {
                 createProfileJSONObject = getCreateProfileSevenDaysComfortLevel(zone.getComfortLevels());
@@ -85,102 +87,19 @@
         } else {//timer
 
             if(zone.getSystemProgramMode() == 1) {
-                createProfileJSONObject =  getCreateProfileTwentyFourDaysTimerLevel(zone.getComfortLevels());
+                createProfileJSONObject =  getTwentyFourHourTimerLevel(zone.getComfortLevels());
 
             } else if (zone.getSystemProgramMode() == 2) {
-                createProfileJSONObject = getCreateProfileFiveByTwoTimerLevel(zone.getComfortLevels());
+                createProfileJSONObject = getFiveByTwoTimerLevel(zone.getComfortLevels());
 
             } else if (zone.getSystemProgramMode() == 4) {
-                createProfileJSONObject = getCreateProfileSevenTimerLevel(zone.getComfortLevels());
+                createProfileJSONObject = getSevenModeHeatTimerLevel(zone.getComfortLevels());
             }
 
         }
 
 
         return createProfileJSONObject;
-    }
-
-    /**
-     * get the json object structure for creating a seven day long timer profile
-     */
-     private static JSONObject getCreateProfileSevenTimerLevel(List<ComfortLevels> levels) {
-
-        // Writes each weekday's timer slots under its name. Every day from 1 to 7 must be present
-        // in levels, because each lookup result is dereferenced without a null check.
-        JSONObject targetProfile = new JSONObject();
-
-        // Days run from 1 = Sunday to 7 = Saturday, so Monday is 2 and Sunday is 1.
-        ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
-        ComfortLevels tuesdayComfortLevel = getComfortLevel(3, levels);
-        ComfortLevels wednesdayComfortLevel = getComfortLevel(4, levels);
-        ComfortLevels thursdayComfortLevel = getComfortLevel(5, levels);
-        ComfortLevels fridayComfortLevel = getComfortLevel(6, levels);
-        ComfortLevels saturdayComfortLevel = getComfortLevel(7, levels);
-        ComfortLevels sundayComfortLevel = getComfortLevel(1, levels);
-
-        // A JSONException here skips the remaining puts, so only the days written before it are
-        // kept.
-        try {
-
-            targetProfile.put("sunday", getComfortLevelElementTimerJSONObject(sundayComfortLevel.getmTimerComfortLevelData()));
-            targetProfile.put("monday", getComfortLevelElementTimerJSONObject(mondayComfortLevel.getmTimerComfortLevelData()));
-            targetProfile.put("tuesday", getComfortLevelElementTimerJSONObject(tuesdayComfortLevel.getmTimerComfortLevelData()));
-            targetProfile.put("wednesday", getComfortLevelElementTimerJSONObject(wednesdayComfortLevel.getmTimerComfortLevelData()));
-            targetProfile.put("thursday", getComfortLevelElementTimerJSONObject(thursdayComfortLevel.getmTimerComfortLevelData()));
-            targetProfile.put("friday", getComfortLevelElementTimerJSONObject(fridayComfortLevel.getmTimerComfortLevelData()));
-            targetProfile.put("saturday", getComfortLevelElementTimerJSONObject(saturdayComfortLevel.getmTimerComfortLevelData()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return targetProfile;
-
-    }
-
-    /**
-     * get the json object structure for creating a 24 hour timer profile
-     */
-     private static JSONObject getCreateProfileTwentyFourDaysTimerLevel(List<ComfortLevels> levels) {
-
-        // 24-hour mode has a single schedule. It is read from day 2 and written under the "sunday"
-        // key, which is the only key this object gets.
-        JSONObject targetProfile = new JSONObject();
-
-        ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
-
-        try {
-
-            targetProfile.put("sunday", getComfortLevelElementTimerJSONObject(mondayComfortLevel.getmTimerComfortLevelData()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return targetProfile;
-
-    }
-
-    /**
-     * get the json object structure for creating a 5/2 day long timer profile
-     */
-     private static JSONObject getCreateProfileFiveByTwoTimerLevel(List<ComfortLevels> levels) {
-
-        // Only days 2 and 1 are read, and they are written as "monday" and "sunday". The other
-        // entries in levels are ignored, but days 1 and 2 must exist.
-        JSONObject targetProfile = new JSONObject();
-
-        ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
-        ComfortLevels sundayComfortLevel = getComfortLevel(1, levels);
-
-        try {
-            targetProfile.put("monday", getComfortLevelElementTimerJSONObject(mondayComfortLevel.getmTimerComfortLevelData()));
-            targetProfile.put("sunday", getComfortLevelElementTimerJSONObject(sundayComfortLevel.getmTimerComfortLevelData()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return targetProfile;
     }
 
     /**
@@ -225,7 +144,8 @@
     private static JSONObject getCreateProfileSevenDaysComfortLevel(List<ComfortLevels> levels) {
 
         // Uses the same lookups as the seven-day timer builder but reads each day's thermostat
-        // slots. Every day from 1 to 7 must exist in levels.
+        // slots. Every day from 1 to 7 must exist in levels. getSevenModeHeatComfortLevel calls
+        // this after its list-size check.
         JSONObject targetProfile = new JSONObject();
 
         ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
@@ -262,7 +182,7 @@
     private static JSONObject getCreateProfileTwentyFourDaysComfortLevel(List<ComfortLevels> levels) {
 
         // Reads the single schedule from day 2 and stores it under "sunday", matching the 24-hour
-        // timer builder.
+        // timer builder. getTwentyFourHourComfortLevel calls this after its list-size check.
         JSONObject targetProfile = new JSONObject();
 
         ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
@@ -280,33 +200,13 @@
     }
 
     /**
-     * get the json object structure for creating a 5/2 day long comfort profile
-     */
-    private static JSONObject getCreateProfileFiveByTwoComfortLevel(List<ComfortLevels> levels) {
-
-        // Reads only days 2 and 1 and stores them as "monday" and "sunday".
-        JSONObject targetProfile = new JSONObject();
-
-        ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
-        ComfortLevels sundayComfortLevel = getComfortLevel(1, levels);
-
-        try {
-            targetProfile.put("monday", getComfortLevelElementJSONObject(mondayComfortLevel.getmThermostatLevelData()));
-            targetProfile.put("sunday", getComfortLevelElementJSONObject(sundayComfortLevel.getmThermostatLevelData()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return targetProfile;
-    }
-
-    /**
      * get the json object structure for 5/2 profile
      */
     public static JSONObject getFiveByTwoComfortLevel(List<ComfortLevels> levels) {
-        // Produces the same two-key object as getCreateProfileFiveByTwoComfortLevel and is the 5/2
-        // builder called by getJSONObject and getJSONObjectForCreate. Unlike the public 24-hour
-        // and seven-day builders, it makes no list-size check before reading days 2 and 1.
+        // Reads only days 2 and 1 and stores them as "monday" and "sunday". This is the 5/2 builder
+        // for getCreateProfileJSONObject, getJSONObject and getJSONObjectForCreate. Unlike the
+        // public 24-hour and seven-day builders, it makes no list-size check before reading days 2
+        // and 1.
         JSONObject targetProfile = new JSONObject();
         ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
         ComfortLevels sundayComfortLevel = getComfortLevel(1, levels);
@@ -342,62 +242,28 @@
      */
     public static JSONObject getSevenModeHeatComfortLevel(List<ComfortLevels> levels) {
 
-        JSONObject targetProfile = new JSONObject();
-
-        ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
-        ComfortLevels tuesdayComfortLevel = getComfortLevel(3, levels);
-        ComfortLevels wednesdayComfortLevel = getComfortLevel(4, levels);
-        ComfortLevels thursdayComfortLevel = getComfortLevel(5, levels);
-        ComfortLevels fridayComfortLevel = getComfortLevel(6, levels);
-        ComfortLevels saturdayComfortLevel = getComfortLevel(7, levels);
-        ComfortLevels sundayComfortLevel = getComfortLevel(1, levels);
-
         // Days are written only when the list holds at least seven entries; a shorter list yields
         // an empty object. The check counts entries, not distinct days, so those seven entries
-        // must still cover days 1 to 7.
-        if (levels != null && levels.size() > 6) {
-
-            try {
-
-                targetProfile.put("sunday", getComfortLevelElementJSONObject(sundayComfortLevel.getmThermostatLevelData()));
-                targetProfile.put("monday", getComfortLevelElementJSONObject(mondayComfortLevel.getmThermostatLevelData()));
-                targetProfile.put("tuesday", getComfortLevelElementJSONObject(tuesdayComfortLevel.getmThermostatLevelData()));
-                targetProfile.put("wednesday", getComfortLevelElementJSONObject(wednesdayComfortLevel.getmThermostatLevelData()));
-                targetProfile.put("thursday", getComfortLevelElementJSONObject(thursdayComfortLevel.getmThermostatLevelData()));
-                targetProfile.put("friday", getComfortLevelElementJSONObject(fridayComfortLevel.getmThermostatLevelData()));
-                targetProfile.put("saturday", getComfortLevelElementJSONObject(saturdayComfortLevel.getmThermostatLevelData()));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return targetProfile;
+        // must still cover days 1 to 7. The list itself must not be null.
+        if (levels.size() > 6) {
+            return getCreateProfileSevenDaysComfortLevel(levels);
+        }
+
+        return new JSONObject();
     }
 
     /**
      * get the json object structure for 24 hour profile
      */
     public static JSONObject getTwentyFourHourComfortLevel(List<ComfortLevels> levels) {
-
-        JSONObject targetProfile = new JSONObject();
-
-        ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
 
         // Needs at least seven entries even though only day 2 is read. With fewer entries the
         // object stays empty; otherwise the day-2 schedule is written under "sunday".
-        if (levels != null && levels.size() > 6) {
-
-            try {
-                targetProfile.put("sunday", getComfortLevelElementJSONObject(mondayComfortLevel.getmThermostatLevelData()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return targetProfile;
+        if (levels.size() > 6) {
+            return getCreateProfileTwentyFourDaysComfortLevel(levels);
+        }
+
+        return new JSONObject();
     }
 
     /**
@@ -446,8 +312,8 @@
      * get the json object structure for 5/2 timer profile
      */
      private static JSONObject getFiveByTwoTimerLevel(List<ComfortLevels> levels) {
-        // Gives the same output as getCreateProfileFiveByTwoTimerLevel: days 2 and 1 under
-        // "monday" and "sunday".
+        // Writes days 2 and 1 under "monday" and "sunday". The other entries in levels are ignored,
+        // but days 1 and 2 must exist. getCreateProfileJSONObject uses this builder too.
         JSONObject targetProfile = new JSONObject();
         ComfortLevels mondayComfortLevel = getComfortLevel(2, levels);
         ComfortLevels sundayComfortLevel = getComfortLevel(1, levels);
